The lifecycle emitter that the ads component hands out carries only a fixed group of listeners, so code that wants lifecycle events for one emitter must get its listener into the app-wide bindings first. Let callers request an emitter through lifecycleEmitter that also notifies a set of bindings they pass in, after the built-in ones. Calling it without arguments must give what it gives today.

The present lifecycleEmitter() takes no arguments. It asks ListFactory for a builder with capacity 12, adds the component's own entries, and passes the built list to LifecycleEmitterModule.provide. The comment beside the capacity says that 12 equals the number of entries. Every source is fixed inside the method, so a caller holding the component has no way to contribute a binding to the emitter it is about to receive. The emitter is new on each call, which makes this a natural point to accept something that concerns one call only.

I want an overload that accepts a Set of ListenerBinding<LifecycleListener> and appends its members after the banner lifecycle binding. The element type is right for the builder, because the value of lifecycleBindingProvider goes into the same list just above. A set also means that a caller cannot hand over an equal binding twice. The alternative the code suggests is feeding extra bindings into lifecycleBindingsProvider, but the existing comment already says that this path and the list have different sources, and a binding placed there would not reach this method. Keeping extra bindings in a mutable field on the component is worse: they would leak into every later emitter, when the need is for one.

The no-argument method stays with its signature and delegates with an empty set. I spell out the type argument on Collections.emptySet so that the call does not lean on inference in argument position. That needs an import of Collections; Set is imported already. The capacity has to follow the content, so it becomes 12 plus the size of the set. I have not checked whether ListBuilder grows past its initial capacity, and sizing it exactly means the answer does not matter. The two comments that describe twelve entries need rewording, since that number now covers only the built-in part.

With no arguments, the present lines create a builder of 12 and fill it with the built-in entries. The new lines do the same, because the empty set adds 0 to the capacity and the loop body never runs. With a set of two bindings there is no present equivalent; the new lines ask for a capacity of 14, add the built-in entries first, and place the two bindings at positions 13 and 14, in the set's iteration order. A caller who cares about the order between its own bindings should pass a set with a defined order.

A test should pin down that the no-argument call still yields the twelve built-in entries, that a passed binding is notified, and that an emitter requested afterwards without arguments does not carry it. One limit deserves a place in the Javadoc: the extra bindings belong to the returned emitter alone. Anything that obtains its emitter through the no-argument method, as other accessors of the component probably do, keeps the built-in group.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -661,15 +662,24 @@
     }
 
     /**
-     * Builds a new emitter on every call from a list filled by the twelve add calls below. Its
-     * sources differ from lifecycleBindingsProvider: where that set merges three app-supplied
-     * sets, this list uses the default, video and native bindings, so a listener added to only one
-     * of the two paths does not appear in the other.
+     * Builds a new emitter on every call from the twelve built-in bindings alone.
      */
     public final LifecycleEmitter lifecycleEmitter() {
+        return lifecycleEmitter(Collections.<ListenerBinding<LifecycleListener>>emptySet());
+    }
+
+    /**
+     * Builds a new emitter on every call from a list filled by the twelve built-in add calls
+     * below, followed by extraBindings in their iteration order. The extra bindings belong to the
+     * returned emitter only; the component does not keep them. The built-in sources differ from
+     * lifecycleBindingsProvider: where that set merges three app-supplied sets, this list uses the
+     * default, video and native bindings, so a listener added to only one of the two paths does
+     * not appear in the other.
+     */
+    public final LifecycleEmitter lifecycleEmitter(Set<ListenerBinding<LifecycleListener>> extraBindings) {
         AdapterModule context = this.adContext;
-        // The capacity of 12 equals the number of entries added below.
-        ListBuilder listeners = ListFactory.builder(12);
+        // 12 is the number of built-in entries added below; the extra bindings come on top.
+        ListBuilder listeners = ListFactory.builder(12 + extraBindings.size());
         listeners.add((ListenerBinding) AdsModule.lifecycleListenerProvider(appModule).get());
         listeners.add((ListenerBinding) AdsModule.adLifecycleListenerProvider(appModule).get());
         listeners.add((ListenerBinding) AdsModule.bannerLifecycleListenerProvider(appModule).get());
@@ -686,6 +696,10 @@
                 ClockModule.provide(adConfig), AdUnitIdFactory.provide(AdsModule.adUnitIdModule(appModule))));
         listeners.add(lifecycleBindingProvider.get());
         listeners.add(BannerLifecycleBindingFactory.provide(bannerProvider.get(), EmptyFactory.provide()));
+        // Added last, so the caller's bindings follow every built-in one.
+        for (ListenerBinding<LifecycleListener> extraBinding : extraBindings) {
+            listeners.add(extraBinding);
+        }
         return LifecycleEmitterModule.provide(context, listeners.build());
     }
 
